Several claims in these union-service tests have no assertion behind them. The sign-up test says cancelling reverses the count, but it never checks the count after cancelling. It also never shows that one member's sign-up leaves another member's alone. Only the first of a studio's uploads is checked for compression, and the resubmitted studio's image and the project's image are not checked at all. Nothing shows that a chosen county stays checked when the list is opened again. A studio that is under review or already approved is never reached straight from its stored state. Please cover these cases.

The sign-up test covers one member only. It opens the walk, signs up, and sees the count rise from 1 to 2, the button change to cancel, and one siteUser row for user 1. Its comment says cancelling "reverses all three". The lines after the cancel check only the button text, the toast and the row count. The count in tvExtra is never read again, so a screen that left "已报名2人" showing after a cancel would pass. I will add the missing assertion that tvExtra reads "地点：龙湖公园东门\n已报名1人" again once the button is back to "一键报名". That makes the comment true.

The same test cannot show that sign-ups are kept per member. A server that stored a single flag per activity, or a cancel that deleted every row for the activity, would pass it. I will add a second test. User 1 signs up, then user 2 logs in and opens the same activity. User 2 should see "已报名2人" and a button that still says "一键报名", because the sign-up is someone else's. User 2 then signs up, which should give "已报名3人" and one row each for user 1 and user 2. User 2 then cancels, which should bring the count back to 2 and leave user 1's row in place.

One assumption sits under that test. The seeded count is 1, and the existing test shows the seeded row is not user 1's, but it could belong to user 2. So the new test first asserts that user 2 has no siteUser row. If the seed data ever changes, the failure will point at that and not at a confusing button state.

Opening the walk's detail screen now takes three lines (hub, tap, started), and the new test needs it twice. I will add a small private helper next to `started` and `tap` that opens the activities hub entry, taps a title, and returns the ZhiGongDetailActivity. The existing sign-up test will use it as well. The steps are the same, so that test keeps its behaviour. Using Host.hub twice in one test should work, since it probably launches a fresh hub each time. The second detail screen is picked up through `started`, which waits for the next queued intent.

For counties, the test taps "清丰县总工会" and checks that the current county becomes "410922", with row 1 showing its check image and row 0 hiding it with INVISIBLE. That proves the list redraws itself after a tap. It does not prove the list reads the stored county when it is built. I will open the county list a second time, wait for the same row text to appear, and assert the same two visibilities. If the list drew the check from state held by its own adapter, the fresh list would show the check on no row, or on a default row, and the test would catch it.

The studio creation test already notes that "each of the two picked images becomes one upload row". Only upload 1 is then compared with photo0.png. If the app compressed the first image and sent later ones raw, the test would pass. I will move the decode-and-compare step into a helper that takes an upload id and a source file. The test will then loop over ids 1 and 2 against photo0.png and photo1.png. The loop follows the pick order, which also matches `pick`, where file i is row i of the cursor. Under the present lines only upload 1 is measured. Under the new lines upload 2's decoded bytes must also be smaller than half of photo1.png's length. The random noise makes that file large, since PNG cannot shrink it much, so a raw image cannot slip under the limit.

The project form in the same test also goes through `pick(project, 1)` but nothing checks what it uploads. The upload ids run across the whole test, so after the studio's two images the project's image should be upload row 3. I will assert that the table has three rows and that row 3 is shrunk compared with photo0.png. `pick` rewrites photo0.png in the cache directory with the same seed, so the file it compares against has the same bytes as the one it sent. That the project form uploads through the same path is an inference from its use of the same picker and adapter. It is probably so, and the assertion is what will confirm it.

The refused-studio test checks that the resubmission rewrites row 3 in place with a new name and audit 0. It does not check that the newly picked image reaches the row. A resubmit that kept the old image, or uploaded nothing, would pass. The server's upload table starts empty in each test, as the first studio test shows when it counts exactly two rows after two picks. So after one pick I can assert one upload row, that it is shrunk compared with photo0.png, and that the studio's img equals StandInServer.url("upload/1"). This mirrors what the creation test asserts for a new studio.

The studio screen's "我的工作室" tap branches on the stored audit value, but only two branches are reached from stored rows. Audit 2 is reached through an inserted row. Audit 0 and audit 1 are reached only as the result of the long creation flow, where the result screen is opened by the submit and not by the tap. If the tap-time branch for audit 0 were broken, nothing would notice. I will add a test that sets the trade-user flag, the same way the refused test does to skip the staff check. It inserts a row for user 1 with audit 0, taps "my studio", and expects ChuangXinCreateResultActivity with "您的申请已提交，正在审核中" in tv1. It also asserts that the innovate table still has three rows, two seeded plus the inserted one. Merely viewing a pending studio must not create or duplicate anything.

A matching test inserts a row with audit 1 and expects the tap to open ChuangXinGongZuoShiDetailActivity with the stored studio name as its title. The creation test reaches this branch only by changing the audit on a row it just made. This test reaches it from stored data, the way a returning user would.

I considered folding these two states into the refused test with a loop over audit values. They lead to different screens with different checks, though, and a failure in one state would hide the others. Separate, short tests read better next to the existing ones and fail independently.

Nothing else in the file changes. The tap and started helpers, the media-store setup in `pick`, and all existing assertions keep their exact values. The one reworded comment in the creation test now says that each upload, not only the first, is under half its source size.

The new assertions rely on three things I infer from the app's behaviour rather than know: the detail screen sets the button text from the logged-in user's own sign-up, the county list marks the stored current county on creation, and the project form uploads through the same path as the studio form. Each of these is exactly what the new checks are meant to pin down.

@@ -71,9 +71,7 @@
 
     @Test
     public void signUpForAnActivityAndCancel() {
-        ZhiGongActiveActivity list = Host.hub("职工活动", ZhiGongActiveActivity.class);
-        tap(list, "春季职工健步走");
-        ZhiGongDetailActivity detail = started(ZhiGongDetailActivity.class);
+        ZhiGongDetailActivity detail = activityDetail("春季职工健步走");
         Host.await(() -> Host.text(detail, R.id.tvExtra).endsWith("已报名1人"));
         detail.findViewById(R.id.btnSign).performClick();
         started(LoginActivity.class); // nobody logged in yet
@@ -90,7 +88,38 @@
         detail.findViewById(R.id.btnSign).performClick();
         Host.await(() -> Host.text(detail, R.id.btnSign).equals("一键报名"));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertEquals("地点：龙湖公园东门\n已报名1人", Host.text(detail, R.id.tvExtra));
         assertEquals(0, StandInServer.where("siteUser", "userId", "1").size());
+    }
+
+    @Test
+    public void twoMembersSignUpForTheSameActivity() {
+        // The seeded sign-up belongs to neither member used here.
+        assertEquals(0, StandInServer.where("siteUser", "userId", "2").size());
+        Host.logIn(new LoginBean(1, "张师傅", null, "13903930001", "1", null));
+        ZhiGongDetailActivity first = activityDetail("春季职工健步走");
+        Host.await(() -> Host.text(first, R.id.tvExtra).endsWith("已报名1人"));
+        first.findViewById(R.id.btnSign).performClick();
+        Host.await(() -> Host.text(first, R.id.btnSign).equals("取消报名"));
+
+        // A second member opening the same activity sees the first sign-up in the count, while
+        // the button still offers the sign-up to that member.
+        Host.logIn(new LoginBean(2, "李会员", null, "13903930002", "0", null));
+        ZhiGongDetailActivity second = activityDetail("春季职工健步走");
+        Host.await(() -> Host.text(second, R.id.tvExtra).endsWith("已报名2人"));
+        assertEquals("一键报名", Host.text(second, R.id.btnSign));
+        second.findViewById(R.id.btnSign).performClick();
+        Host.await(() -> Host.text(second, R.id.btnSign).equals("取消报名"));
+        assertEquals("地点：龙湖公园东门\n已报名3人", Host.text(second, R.id.tvExtra));
+        assertEquals(1, StandInServer.where("siteUser", "userId", "1").size());
+        assertEquals(1, StandInServer.where("siteUser", "userId", "2").size());
+
+        // Cancelling removes only the second member's row; the first sign-up stays counted.
+        second.findViewById(R.id.btnSign).performClick();
+        Host.await(() -> Host.text(second, R.id.btnSign).equals("一键报名"));
+        assertEquals("地点：龙湖公园东门\n已报名2人", Host.text(second, R.id.tvExtra));
+        assertEquals(1, StandInServer.where("siteUser", "userId", "1").size());
+        assertEquals(0, StandInServer.where("siteUser", "userId", "2").size());
     }
 
     @Test
@@ -127,6 +156,14 @@
         // INVISIBLE, which keeps the space it takes.
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.ivThumb).getVisibility());
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.ivThumb).getVisibility());
+
+        // Opening the list again keeps the check on the county stored as current.
+        GongHuiXuanZeActivity again = Host.hub("县区工会", GongHuiXuanZeActivity.class);
+        RecyclerView rows = again.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(rows).contains("清丰县总工会"));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivThumb).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.ivThumb).getVisibility());
+        assertEquals("410922", App.Companion.getCurrentCounty().getCounty());
     }
 
     @Test
@@ -200,10 +237,8 @@
         JsonObject studio = StandInServer.find("innovate", "userId", 1);
         // Each of the two picked images becomes one upload row.
         assertEquals(2, StandInServer.table("upload").size());
-        String sent = StandInServer.find("upload", 1).get("data").getAsString(); // compressed before it was sent
-        // Decoded from base64, the first upload is under half the size of the PNG file it came
-        // from.
-        assertTrue(java.util.Base64.getDecoder().decode(sent).length < new File(form.getCacheDir(), "photo0.png").length() / 2);
+        // Decoded from base64, each upload is under half the size of the PNG file it came from.
+        for (int i = 1; i <= 2; i++) assertShrunk(i, new File(form.getCacheDir(), "photo" + (i - 1) + ".png"));
         // The studio's image points at the first upload's address, and the studio waits for review
         // with audit 0.
         assertEquals(StandInServer.url("upload/1"), studio.get("img").getAsString());
@@ -221,6 +256,9 @@
         pick(project, 1);
         project.findViewById(R.id.btnSubmit).performClick();
         Host.await(project::isFinishing);
+        // The project's single image is the third upload, sent compressed like the studio's.
+        assertEquals(3, StandInServer.table("upload").size());
+        assertShrunk(3, new File(project.getCacheDir(), "photo0.png"));
         // The new project is stored under the studio's id.
         assertEquals(studio.get("id").getAsInt(), StandInServer.find("projectPatent", "title", "配电柜快速检测仪").get("innovateId").getAsInt());
     }
@@ -257,6 +295,34 @@
         assertEquals("新名称", studio.get("studioName").getAsString());
         assertEquals(0, studio.get("audit").getAsInt());
         assertEquals(3, StandInServer.table("innovate").size());
+        // The single picked image becomes the only upload row, sent compressed, and the rewritten
+        // row points at it.
+        assertEquals(1, StandInServer.table("upload").size());
+        assertShrunk(1, new File(form.getCacheDir(), "photo0.png"));
+        assertEquals(StandInServer.url("upload/1"), studio.get("img").getAsString());
+    }
+
+    @Test
+    public void aStudioUnderReviewShowsItsStatus() {
+        Host.logIn(new LoginBean(1, "张师傅", null, "13903930001", "1", null));
+        SPUtils.getInstance().put(Constant.ISTRADEUSER, "1");
+        StandInServer.insert("innovate", StandInServer.obj("userId", 1, "studioName", "张师傅电工创新工作室", "audit", 0));
+        mine(Host.hub("创新工作室", ChuangXinGongZuoShiActivity.class));
+        // A row with audit 0 shows the waiting status, and looking at it stores nothing new.
+        ChuangXinCreateResultActivity result = started(ChuangXinCreateResultActivity.class);
+        assertEquals("您的申请已提交，正在审核中", Host.text(result, R.id.tv1));
+        assertEquals(3, StandInServer.table("innovate").size());
+    }
+
+    @Test
+    public void anApprovedStudioOpensItsDetail() {
+        Host.logIn(new LoginBean(1, "张师傅", null, "13903930001", "1", null));
+        SPUtils.getInstance().put(Constant.ISTRADEUSER, "1");
+        StandInServer.insert("innovate", StandInServer.obj("userId", 1, "studioName", "张师傅电工创新工作室", "audit", 1));
+        mine(Host.hub("创新工作室", ChuangXinGongZuoShiActivity.class));
+        // A stored row with audit 1 opens the detail screen straight away, titled with its name.
+        ChuangXinGongZuoShiDetailActivity detail = started(ChuangXinGongZuoShiDetailActivity.class);
+        Host.await(() -> Host.text(detail, R.id.tvTitle).equals("张师傅电工创新工作室"));
     }
 
 
@@ -265,6 +331,12 @@
         // peekNextStartedActivity leaves the intent queued, so Host.next can still take it.
         Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Host.next(cls);
+    }
+
+    /** Opens the staff activities from the hub and returns the detail screen of the one titled so. */
+    private static ZhiGongDetailActivity activityDetail(String title) {
+        tap(Host.hub("职工活动", ZhiGongActiveActivity.class), title);
+        return started(ZhiGongDetailActivity.class);
     }
 
     /** Taps the list row showing that text, once it shows. */
@@ -280,6 +352,12 @@
 
     private static void mine(ChuangXinGongZuoShiActivity list) {
         Host.find(list.findViewById(R.id.topbar), "我的工作室").performClick();
+    }
+
+    /** Checks that the upload row with that id, decoded from base64, is under half the source file's size. */
+    private static void assertShrunk(int uploadId, File source) {
+        String sent = StandInServer.find("upload", uploadId).get("data").getAsString(); // compressed before it was sent
+        assertTrue(java.util.Base64.getDecoder().decode(sent).length < source.length() / 2);
     }
 
     private static void fill(Activity form, String name) {
